The browser opens every address in a new window stacked on the last one, but nothing can close just the top window or step back. The only option is closing everything, so a user who follows one link loses the page they came from. Covered windows also keep running underneath, so a video in an earlier window probably keeps playing while another page is on top. The browser should support back navigation: first within the top page's own history, then by closing the top window to reveal the previous one, which comes back as it was left. When back navigation has nothing left, it should report that, so the activity can handle back itself.

Today each call to loadUrl builds a fresh WebView, appends it to windowsList and adds it to the FrameLayout, where it draws above everything added before. The last list entry is the current window. Hide, unhide, pause and resume all go through currentWindow() and touch only that entry. The one way to get rid of windows is closeAllWindows, which detaches and destroys every window and clears the list. The activity calls closeAllWindows and loadUrl, but it has nothing to call that removes one window.

That leaves two gaps, and both come from the stack model. First, the stack only grows. Pressing back has nothing to hand the browser, so the activity can either leave the browser or wipe it out, even when an earlier page sits right underneath. Second, a covered window is never told it is covered. pauseCurrentWindow reaches the top entry only, and loadUrl does nothing to the window it buries, so that window keeps its page live. For an app built around video pages, it probably keeps playing sound nobody can see the source of.

What I want is a back step that behaves the way a user expects. If the current window has its own history, WebView.canGoBack() is true and goBack() moves within that window. That covers links followed inside a page, which never pass through loadUrl. If it has none and there is a window beneath, the top window is closed and the one below shows again. If neither applies, the method returns false and touches nothing, so the caller can fall back to its own behaviour. I also want a matching query that answers the same question without acting, so the activity can decide in advance whether back belongs to the browser.

Closing the top window needs its own method rather than reuse of closeAllWindows, because it must keep the rest of the list. The teardown itself is the same in both: remove the view from the container if the container exists, then destroy the WebView. I move those two steps into a small private helper and use it in both places. The existing comment in closeAllWindows stays true: each window is still detached and destroyed, and clearing the list still leaves currentWindow null.

The revealed window needs care on two fronts, visibility and the paused state. On visibility: hideCurrentWindow sets only the top window to GONE. If the activity has hidden the browser and the top window is then closed, the window underneath could be VISIBLE and suddenly show through. The opposite also happens. A window that was hidden while it was on top stays GONE after something is pushed over it, and would stay invisible once revealed. So the revealed window takes over the closed window's visibility, read before that window is destroyed. That keeps the browser's "hidden or shown" state attached to whatever window is on top, which matches the idea that hide and unhide act on the top window alone.

The paused state cannot be read back from a WebView, so I add a private boolean. pauseCurrentWindow sets it and resumeCurrentWindow clears it, whether or not a window exists. A window revealed by a close is resumed only while that flag is clear. If the activity is in the background and something closes the top window, the revealed one stays paused. The next resumeCurrentWindow then wakes it, because it is by then the current window. The comment on currentWindow says the four methods below become no-ops without a window. That is no longer wholly true, because pause and resume now record the flag even when the list is empty, so the comment needs mending.

On the covering side, loadUrl pauses the old top just before the new window is appended, while currentWindow() still returns the old top. I considered skipping this when the flag is already set, but calling onPause on an already paused WebView is harmless, and an unconditional call is simpler. I leave alone what happens to the new window when loadUrl runs while the browser is paused. That is existing behaviour, and changing it is a separate question.

Take an example with one window A showing a video page, VISIBLE and not paused. Under the present lines, loadUrl("https://example.org/b") pushes B on top, and A keeps playing under it. Afterwards the only way back to A is to close everything, which also destroys A. Under the new lines, A gets onPause() as B is pushed. A back step with B having no history of its own runs closeCurrentWindow: B is taken off the list, its visibility VISIBLE is read, B is detached and destroyed, A is set VISIBLE and gets onResume(). The method returns true and windowsList holds only A again.

A second example: only A remains and it has no history of its own. canGoBack() is false. goBack() returns false without touching A, and the activity can then exit or hide the browser as it does now. With no window at all, both return false. Calling closeCurrentWindow with an empty list does nothing, in line with the guard the other window methods already use.

The order inside closeCurrentWindow matters. The entry is taken off the list first, so currentWindow() afterwards names the revealed window and not the dying one. The visibility is read before destroy, because calling into a destroyed WebView is not something to rely on. When the fragment's view does not exist, windows is null. The helper then skips removeView, just as loadUrl skips addView in that case, and the next onCreateView re-adds only what remains in the list.

History is unaffected. The history file is written only by loadUrl, before a window opens. A back step neither writes to it nor removes from it, so the history screen still lists every address opened. The ad filter, the block check and the download listener are set per window inside loadUrl, and nothing here alters them. Callers that already exist keep the same results: loadUrl, closeAllWindows and the four top-window methods keep their signatures and effects on the top window. The differences are that the window being covered is now paused, and that pause and resume also record state.

I prefer this to a back-press callback registered by the fragment itself. The activity already drives the browser through plain method calls for hide, pause, resume and close. A callback would also compete with whatever back handling the activity probably has. Exposing goBack and canGoBack keeps the activity in charge of when back reaches the browser.

A test should pin down several things. After two loadUrl calls, the first window has received onPause. goBack on a top window without history reduces windowsList by one and destroys that window. The revealed window inherits GONE if the closed window was hidden. It is resumed only when pauseCurrentWindow was not the last of the pause and resume calls. With one window and no history, goBack returns false and leaves the list unchanged. Finally, closeCurrentWindow on an empty list neither throws nor changes anything.

@@ -1,8 +1,9 @@
 /*
  * Every address opens a new WebView pushed onto windowsList; the last entry is the current window,
- * and since the FrameLayout draws children in add order it sits on top. The list outlives the
- * fragment's view: onCreateView re-adds each window to the new container. Hide, unhide, pause and
- * resume act on the top window alone.
+ * and since the FrameLayout draws children in add order it sits on top. A window that gets covered
+ * is paused; closing the top window hands its visibility to the one beneath and resumes it unless
+ * the browser is paused. The list outlives the fragment's view: onCreateView re-adds each window to
+ * the new container. Hide, unhide, pause and resume act on the top window alone.
  */
 package app.videosaver.ui.browser;
 
@@ -46,6 +47,9 @@
     public AdFilters adFilters = new AdFilters();
     public List<String> blockedWebsites;
     FrameLayout windows;
+    // Set by pauseCurrentWindow and cleared by resumeCurrentWindow, so a window revealed by closing
+    // the one above it is only resumed while the browser itself is running.
+    private boolean paused;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +111,12 @@
         window.setDownloadListener((address, userAgent, contentDisposition, mimeType, length) ->
                 activity.startService(VDApp.instance.downloadIntent.setData(Uri.parse(address))));
         window.loadUrl(url);
+        // The window about to be covered is paused instead of running on unseen underneath; it is
+        // resumed when the new window is closed.
+        WebView covered = currentWindow();
+        if (covered != null) {
+            covered.onPause();
+        }
         windowsList.add(window);
         // Before onCreateView has run, the window lives only in the list and is added to the
         // container later.
@@ -117,18 +127,73 @@
 
     public void closeAllWindows() {
         for (WebView window : windowsList) {
-            if (windows != null) {
-                windows.removeView(window);
-            }
             // Each window is destroyed as well as detached, so a closed window cannot be shown
             // again. Clearing the list afterwards leaves currentWindow null.
-            window.destroy();
+            destroyWindow(window);
         }
         windowsList.clear();
     }
 
+    /**
+     * Closes the top window alone and shows the one beneath it, which takes over the closed
+     * window's visibility and is resumed unless the browser is paused. Nothing happens when no
+     * window exists; closing the last window leaves currentWindow null, as closeAllWindows does.
+     */
+    public void closeCurrentWindow() {
+        WebView window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        windowsList.remove(windowsList.size() - 1);
+        int visibility = window.getVisibility();
+        destroyWindow(window);
+        WebView revealed = currentWindow();
+        if (revealed != null) {
+            revealed.setVisibility(visibility);
+            if (!paused) {
+                revealed.onResume();
+            }
+        }
+    }
+
+    // True when goBack would do something: the current window has its own history, or another
+    // window lies beneath it.
+    public boolean canGoBack() {
+        WebView window = currentWindow();
+        return window != null && (window.canGoBack() || windowsList.size() > 1);
+    }
+
+    /**
+     * Steps back in the current window's own history if it has any; otherwise closes the current
+     * window so the one beneath it shows again. Returns false, touching nothing, when the current
+     * window has no history and no window lies beneath it, so the caller can handle back itself.
+     */
+    public boolean goBack() {
+        WebView window = currentWindow();
+        if (window == null) {
+            return false;
+        }
+        if (window.canGoBack()) {
+            window.goBack();
+            return true;
+        }
+        if (windowsList.size() > 1) {
+            closeCurrentWindow();
+            return true;
+        }
+        return false;
+    }
+
+    private void destroyWindow(WebView window) {
+        if (windows != null) {
+            windows.removeView(window);
+        }
+        window.destroy();
+    }
+
     WebView currentWindow() {
-        // Null when no window exists, which turns each of the four methods below into a no-op.
+        // Null when no window exists, which turns the window work of each of the four methods below
+        // into a no-op; pause and resume still record whether the browser is paused.
         return windowsList.isEmpty() ? null : windowsList.get(windowsList.size() - 1);
     }
 
@@ -141,10 +206,12 @@
     }
 
     public void pauseCurrentWindow() {
+        paused = true;
         if (currentWindow() != null) currentWindow().onPause();
     }
 
     public void resumeCurrentWindow() {
+        paused = false;
         if (currentWindow() != null) currentWindow().onResume();
     }
 }
